The launch tests check navigation only through the first page each step starts. Every check pops one intent and compares it. A step that starts its page twice therefore goes unnoticed: a doubled tap on skip or on the intro's go button, or a countdown that keeps running after the user skipped and opens a second page later. Each launch step should be shown to start exactly one page, including after a quick double tap and after the countdown would have run out. A duplicated page on start is visible to users and should fail these tests.

Today most navigation assertions in these tests go through `nextPage()`, which pops one intent from the application's shadow queue and returns its class name. Some places use `getNextStartedActivity()` directly for the same purpose. A check like `assertEquals(StartActivity.class.getName(), nextPage())` proves the first started page is right and nothing more. Anything queued behind it stays in the queue and no assertion looks at it again. A doubled navigation, the start page opening the login page twice or the intro opening it once from the click and again from somewhere else, passes every test as written.

The negative checks are already strict. `assertNull(nextPage())` after refusing the consent dialog, and after the splash re-shows it for version 3, can only hold when the queue is empty. Those lines say "no page at all" exactly, and I leave them alone. The gap is only in the positive checks, where "this page" quietly means "at least this page first".

The cleanest fix is a helper that drains the queue. It loops on `nextPage()` until it returns null and collects the names in start order. A positive check then becomes a comparison against `Collections.singletonList(...)`, and a "nothing more" check becomes a comparison against `Collections.emptyList()`. Both compare whole lists, so a failure message prints every page that was started, not just the first. Building it on `nextPage()` keeps one place that knows how to turn an intent into a class name.

I considered an `assertOnlyPage(String)` style helper that asserts internally. Returning the list is more flexible because the countdown test's "nothing after this" case and the single-page case use the same call. It also keeps assertions visible in the test bodies as they are now. I do not touch the places that need intent extras. The web view links read the `url` extra and the main page reads `router_bean`, so they keep calling `getNextStartedActivity()`. After the MainActivity checks I add a drained-queue check so a second page there is also caught.

In the consent test, agreeing now has to start exactly `StartActivity`, and I reword the comment to say so. The earlier WebViewActivity intents from the two links are already popped one by one before that point. When the agree click runs, the queue should hold only what agree itself started. In the cached-agreement case of the skip-dialog test, the first launch likewise has to start only `StartActivity`.

In the countdown test, the intro is found by polling `nextPage()` in `waitFor`. The test then waits until the fresh image lands in `keyImgGXJ`. At that point the one-second countdown has long fired. If its finish ran twice, or a second tick also navigated, the second intent is sitting in the queue. A final `assertEquals(Collections.emptyList(), startedPages())` after the image wait covers that without any extra waiting.

In the skip test, the logged-out skip now has to start only the login page. The logged-in skip has to leave nothing after the MainActivity intent once its route is checked. The skip test does not set a countdown length, so it cannot tell whether the countdown later starts a page on its own. That needs its own case.

The new case seeds `keyImgGXJ` with the same one-second countdown the first-run test uses. It sets `show_company` to the version name so that skipping leads to the login page, as in the existing skip test. It builds the start page and taps the label twice in a row. Then it idles the main looper and expects exactly the login page, with the start page finishing. The intro test's comment says clicks there are debounced by ButterKnife and re-enabled only when the main looper runs. The start page's label is probably bound the same way, so the second tap should fall into the debounce window. If it is instead a plain listener, this test fails. A double tap on skip would then really open the login page twice, and that is exactly what the case should reveal.

The second half of the new case lets the countdown's second run out and then demands an empty queue. I do not know for sure how the countdown ticks. The existing test polls with `waitFor` rather than advancing the looper, which suggests it is probably a worker-thread timer posting back to the main thread. It could also be a delayed message on the main looper. So the test does both. `Thread.sleep(1500)` covers a wall-clock timer, and `shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` runs anything posted to the main looper, delayed or not. Both outlast the one-second countdown with margin. If the countdown was not cancelled by the skip, its navigation lands in the queue here and the empty-list check fails.

For the intro I use the debouncer that the existing comment already relies on. The test now taps go twice before idling the main looper and expects exactly one login page. The existing `idle()` line stays after the taps with its comment, so the debouncer is still re-enabled for whatever runs next. `isFinishing()` and the not-logged-in check stay as they are.

Two examples show the difference. Suppose skipping starts `LoginActivity` and the countdown, left running, starts `IntroduceActivity` a second later. Today the skip test pops "com.garledex.app.user.v.LoginActivity" and passes. The late intro intent is never looked at, and the test does not wait long enough for it to arrive anyway. With the new case, `startedPages()` after the wait returns [IntroduceActivity], which is not equal to the empty list, and the test fails naming the stray page. Now suppose the go button on the last intro page navigated on both taps. Today there is only one tap, so nothing shows. With the new taps, the drained list would be [LoginActivity, LoginActivity] against a singleton list and fail. When the app behaves, both lists come out as the expected single entry or empty, and every existing check still holds.

The imports needed are `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.TimeUnit`. They go in their own group after the Robolectric imports and before the static imports. The file keeps `android.os.Looper` fully qualified at its one use, and I follow that at the new uses. The new test throws `InterruptedException` for the sleep, as the consent test already does for its own.

Nothing in the production code or the helpers' callers changes. `nextPage()` keeps its contract and the server readers are untouched. No existing assertion becomes weaker: every `assertEquals` on a page name that I change becomes an equality on a list whose only element is that name. Each still fails when the first page is wrong, and now also fails when more follow. The comments that describe what agreeing, skipping and the go button start are reworded where "opens X" now means "opens only X".

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +70,19 @@
     private static String nextPage() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops every intent left in the shadow queue and returns the pages in start order. Tests
+     * compare the whole list with what they expect, so a second navigation from the same step
+     * fails instead of hiding behind the first one.
+     */
+    private static List<String> startedPages() {
+        List<String> pages = new ArrayList<>();
+        for (String page = nextPage(); page != null; page = nextPage()) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -165,10 +183,10 @@
         // Taking the count before agreeing lets the last wait demand exactly one new consent
         // record.
         int consents = count("agreementConsents");
-        // Agreeing opens StartActivity, finishes the splash and saves the response with isClick
-        // set and versionLocation equal to the version, here 2.
+        // Agreeing opens StartActivity and nothing else, finishes the splash and saves the
+        // response with isClick set and versionLocation equal to the version, here 2.
         dialog.findViewById(R.id.agree).performClick();
-        assertEquals(StartActivity.class.getName(), nextPage());
+        assertEquals(Collections.singletonList(StartActivity.class.getName()), startedPages());
         assertTrue(splash.get().isFinishing());
         SplashResponse saved = new Gson().fromJson(cache().getCache("splash_data_gxj"), SplashResponse.class);
         assertTrue(saved.isClick);
@@ -189,7 +207,7 @@
         cache().addCache("splash_data_gxj", new Gson().toJson(agreed));
         // With nothing to agree to, the splash goes straight to StartActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(StartActivity.class.getName(), nextPage());
+        assertEquals(Collections.singletonList(StartActivity.class.getName()), startedPages());
 
         // a newer agreement version known from the server asks again
         agreed.version = 3;
@@ -220,6 +238,8 @@
         assertEquals(IntroduceActivity.class.getName(), next[0]);
         // the image for the next launch came from the server
         waitFor(() -> cache().getCache("keyImgGXJ").contains("start_1080x1920"));
+        // By now the countdown has long ended; it must not have opened a second page.
+        assertEquals(Collections.emptyList(), startedPages());
     }
 
     @Test
@@ -230,8 +250,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The countdown label doubles as the skip button.
         start.findViewById(R.id.text_second).performClick();
-        // No user is logged in, so skipping opens the login page.
-        assertEquals("com.garledex.app.user.v.LoginActivity", nextPage());
+        // No user is logged in, so skipping opens the login page and only that page.
+        assertEquals(Collections.singletonList("com.garledex.app.user.v.LoginActivity"), startedPages());
 
         loginAs("13800000102");
         // The route parsed from the link drops its scheme, leaving main/messagelist as the path.
@@ -244,7 +264,32 @@
         assertEquals("com.garledex.app.fragment.MainActivity", main.getComponent().getClassName());
         // MainActivity receives the same pending route, so it can open that page after launch.
         assertEquals("main/messagelist", ((RouterBean) main.getParcelableExtra("router_bean")).path);
+        assertEquals(Collections.emptyList(), startedPages());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void skipBeforeTheCountdownEndsStartsOnlyOnePage() throws InterruptedException {
+        // A one-second countdown, so without the skip the page would move on by itself after a
+        // single tick.
+        cache().addCache("keyImgGXJ", "{\"seconds\":1,\"img\":\"\"}");
+        cache().addCache("show_company", AppTools.getAppVersionName(app()));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View skip = start.findViewById(R.id.text_second);
+        // Two quick taps count as one: the second falls inside the click debounce window, which
+        // only reopens once the main looper runs.
+        skip.performClick();
+        skip.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("com.garledex.app.user.v.LoginActivity"), startedPages());
+        assertTrue(start.isFinishing());
+
+        // Let the countdown's second pass, on the wall clock for a worker-thread timer and on the
+        // main looper's clock for a posted one. A countdown that outlives the skip would start a
+        // second page here.
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), startedPages());
     }
 
     @Test
@@ -264,10 +309,13 @@
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
         assertEquals(View.GONE, points.getVisibility());
+        // A double tap lands inside ButterKnife's debounce window, so it must navigate only once.
+        go.performClick();
         go.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife's debouncer re-enable clicks
-        // The intro always leads to the login page, since no user is logged in here.
-        assertEquals("com.garledex.app.user.v.LoginActivity", nextPage());
+        // The intro always leads to the login page, since no user is logged in here, and it opens
+        // that page a single time.
+        assertEquals(Collections.singletonList("com.garledex.app.user.v.LoginActivity"), startedPages());
         assertTrue(intro.isFinishing());
         assertFalse(WZApplication.getInstance().isLogin());
     }
